The saved card list can only show the selection it was created with. When the user picks another card, the screen has no way to move the check and the highlight to that card short of building a new list, because handing over the cards again still marks the old one. Tapping the checkbox of another valid card also leaves it ticked by itself, beside the card that is really selected. The screen should be able to change the selected card on the existing list, redrawing only the affected rows, and a tap alone should never leave a tick behind.

`CardAdapter` receives `selectedCardId` as a `private val` constructor parameter, and `bind` compares it with `card.id` to decide the checkbox state and the visibility of `selectedBackground`. Nothing can change that value later. `setCards` replaces the rows and calls `notifyDataSetChanged()`, but each row is then compared with the same id again, so the check returns to the card that was selected at construction.

The listener is meant to decide what happens after a tap, and that is a sensible split, since choosing a card may depend on an answer from elsewhere. What is missing is the way back: once the listener has accepted the choice, it cannot tell the adapter. `CreditCardManagementActivity` creates the adapter with an initial id and keeps it in a field, so a method on that same object is the natural place for the answer to arrive.

There is a second problem in the click handler. As its comment says, a `CheckBox` toggles itself before its click listener runs. The handler puts the state back only when the tap is ignored. When the tap is accepted, it calls `listener.onCardClick(card)` and leaves the toggled state alone. A tap on the checkbox therefore does move a tick, while a tap on the rest of the row does not.

Take two valid cards with ids "a" and "b", in that order, and "a" selected. Today, tapping the checkbox of "b" ticks it, `selected` is false and `isNotExpired` is true, so the listener is called and the box stays ticked. Row "a" is still ticked too, and only row "a" has the highlighted background. If the listener declines the choice, nothing in the handler clears the wrong tick.

I make `selectedCardId` a private `var` under the same name and in the same position, so the existing constructor call keeps its meaning. A new `selectCard(cardId)` stores the new id and notifies the rows whose card matches either the previous or the new id. For the example, `selectCard("b")` notifies positions 0 and 1, after which "a" is unticked and "b" is ticked and highlighted. Calling it with the id that is already selected returns at once.

I considered letting the adapter move the selection inside the click handler. That is less code, but it would take the decision away from the listener and show a card as selected before the screen has agreed. An extra parameter on `setCards` would also work, yet it would force the caller to hand over the whole list and redraw every row just to move one check.

A plain `notifyItemChanged(position)` would be correct, but RecyclerView's default animator normally cross-fades a row changed that way, which looks like a flicker when only a tick moves. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. A non-empty list leads to `bindSelection`, which touches only the checkbox state and the background. An empty list goes to the superclass, which calls the ordinary two-argument bind. RecyclerView delivers an empty list when a full redraw is also pending, so calling `selectCard` together with `setCards` does not lose the text or the icon.

The partial bind has one consequence for the click handler. It currently captures `selected` when the row is bound, and a payload bind does not install a new listener, so the captured value would become stale: after moving from "a" to "b", a tap on "a" would be ignored as already selected. The handler therefore has to compare `card.id` with `selectedCardId` at the moment of the tap. This also covers a tap that arrives between `selectCard` and the next layout pass.

In the handler I restore the checkbox first and call the listener afterwards. With "a" selected, tapping the box of "b" now sets it back to false and then reports "b". If the listener calls `selectCard("b")` straight away, the payload bind ticks it on the next layout; if it does nothing, only "a" remains ticked. Taps on the selected card or on an expired one still end with the box showing the current selection and no call to `onCardClick`.

An id that matches no card clears the check from the previous row and marks nothing, which is useful after the selected card has been deleted, and a matching card that arrives through a later `setCards` is then marked. If the given id belongs to an expired card, the row gets the highlight while its checkbox stays invisible, exactly as when that id is passed to the constructor. I see no reason to reject it here, since the adapter only displays the choice. The file header and the class comment both describe the selection as something the constructor settles or a tap performs, so they need new wording.

Tests should pin down that `selectCard("b")` notifies exactly the old and the new row, that repeating the call notifies none, and that tapping "a" afterwards reports "a" again. A checkbox tap with a listener that does nothing should leave the box unticked. One more case should call `setCards` and `selectCard` before a layout and check that the rows show both the new card data and the new selection. The activity still has to call `selectCard` where it accepts a choice, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Renders saved payment cards from a private copy of the list, each row showing the masked last
- * four digits, the icon and either the padded expiry or a greyed expired label. Selection is fixed
- * at construction through selectedCardId; clicks never move the check themselves but only report
- * the chosen card to the listener, which decides what happens next. Deleting is offered on every
- * row, expired or not.
+ * four digits, the icon and either the padded expiry or a greyed expired label. The selection starts
+ * as selectedCardId and moves only through selectCard; clicks never move the check themselves but
+ * only report the chosen card to the listener, which decides what happens next. Deleting is offered
+ * on every row, expired or not.
  */
 package unnamed
 
@@ -21,16 +21,22 @@
 
 /**
  * Saved cards of CreditCardManagementActivity: the card whose id is selectedCardId is checked, a
- * tap on another non-expired card selects it, the delete icon asks to delete it.
+ * tap on another non-expired card reports it to the listener, which may answer with selectCard, the
+ * delete icon asks to delete it.
  */
 class CardAdapter(
     private val listener: OnCardClickListener,
-    private val selectedCardId: String
+    private var selectedCardId: String
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
     interface OnCardClickListener {
         fun onCardClick(item: CardModel)
         fun onDeleteClick(item: CardModel)
+    }
+
+    companion object {
+        /** Change payload of a row whose card stays the same and only gains or loses the check. */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -46,12 +52,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check and the highlight to the card with the given id and redraws only the rows
+     * concerned. An id that matches no card leaves every row unselected.
+     */
+    fun selectCard(cardId: String) {
+        if (cardId == selectedCardId) return
+        val previousCardId = selectedCardId
+        selectedCardId = cardId
+        cards.forEachIndexed { position, card ->
+            if (card.id == previousCardId || card.id == cardId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
         CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false))
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) = holder.bind(cards[position])
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload in use; the list is empty when a full bind is due.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(cards[position])
+        }
+    }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val lastFourText: TextView = itemView.findViewById(R.id.last4)
@@ -79,23 +109,31 @@
                 lastFourText.setTextColor(Color.GRAY)
             }
 
-            val selected = card.id == selectedCardId
-            checkBox.isChecked = selected
+            bindSelection(card)
             // INVISIBLE rather than GONE keeps the checkbox's space, so expired and valid rows
             // line up the same way.
             checkBox.visibility = if (isNotExpired) View.VISIBLE else View.INVISIBLE
-            selectedBackground.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             deleteButton.visibility = View.VISIBLE
 
             val select = View.OnClickListener {
-                // A CheckBox toggles itself before its click listener runs, so when the tap is
-                // ignored (card already selected or expired) its checked state is put back to
-                // selected; tapping the selected card therefore cannot uncheck it.
-                if (!selected && isNotExpired) listener.onCardClick(card) else checkBox.isChecked = selected
+                // Read at the time of the tap: selectCard may have moved the selection since this
+                // listener was set.
+                val selected = card.id == selectedCardId
+                // A CheckBox toggles itself before its click listener runs, so its checked state is
+                // put back to selected on every tap; only selectCard moves the check.
+                checkBox.isChecked = selected
+                if (!selected && isNotExpired) listener.onCardClick(card)
             }
             container.setOnClickListener(select)
             checkBox.setOnClickListener(select)
             deleteButton.setOnClickListener { listener.onDeleteClick(card) }
         }
+
+        /** Shows whether the card is the selected one and leaves the rest of the row as it is. */
+        fun bindSelection(card: CardModel) {
+            val selected = card.id == selectedCardId
+            checkBox.isChecked = selected
+            selectedBackground.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
